The gift code dialog always offers all five share buttons, and a screen that opens it has no say in the matter. A game that does not want sharing to one of these platforms still shows its button, and tapping it starts a share nobody asked for. Let the code that opens the dialog choose which platforms are offered. The other buttons should disappear and take up no space, and the choice should survive the dialog being recreated. Screens that pass only a gift must keep compiling and keep showing all five buttons in their present colours.

The dialog decides on its own which share targets exist. In onViewCreated it attaches a click listener to each of share_qq, share_qzone, share_wx, share_circle and share_wb, and setSharePlatformColor tints the same five views. newInstance takes only a GiftBag, so nothing a caller passes can influence this. The need is therefore a second input to newInstance, and one place in the dialog that acts on it.

What gets in the way is that the knowledge about a platform is spread over three places. The button id stands in the views array, the colour stands in the colors array at the same index, and the ShareHelper call stands in a separate listener line. The comment above the colours even warns that both arrays must keep the same order. If I filtered the views array by a caller's choice, the indexes would shift and the wrong colours would land on the remaining buttons.

So I first want one description per platform that holds the id, the colour and the action together. A nested enum, SharePlatform, suits this well. It gives callers a closed set of names to choose from, and it gives the dialog a single list to loop over. The pairing by index disappears, and with it the comment that warns about the order.

I considered five boolean parameters on newInstance instead. They would be easy to confuse at the call site, and each would need its own key in the bundle. I also considered letting callers pass button ids, but that would expose the layout to them, and an id that belongs to no share button would compile just as well. The enum avoids both problems.

The enum's properties are internal, because a caller only needs the constants. The id, the colour and the lambda that calls ShareHelper are the dialog's own business. Each colour stays a Long literal for the same reason as before: a value such as 0xff3FCF57 is above Int.MAX_VALUE, so toInt() is still needed when the background is tinted.

The choice has to travel in the arguments bundle next to the gift, not in a plain field set by newInstance. The framework may recreate a fragment through its empty constructor and hand it only the saved arguments, and a field set from outside would be lost at that point. I store the constants' names as a string array under a new key, PLATFORMS, and onCreate turns them back into constants right after it reads the gift.

When onCreate finds no array under that key, I treat this as all platforms. newInstance always writes the array, so this only matters for a bundle assembled some other way that holds just the gift. Such a bundle works today, and I see no reason to make it fail. An empty array is a different case from a missing one: it means the caller chose nothing, and all five buttons go away.

The second parameter defaults to every constant, which covers existing callers. GiftBagAct builds the dialog with newInstance(giftBag) and then shows it with supportFragmentManager, and that line keeps compiling and keeps its five buttons. I also add @JvmOverloads, so that the one-argument method remains in the compiled class for Java code or for code built earlier against this SDK. A default value alone would leave only the two-argument form and a synthetic helper.

One method, setUpShareButtons, then replaces setSharePlatformColor and the five listener lines. It goes through all SharePlatform values, looks up each button, and sets a button that was not chosen to View.GONE. The loop has to cover all five and not just the chosen ones, because the buttons come from the inflated layout and stay as the layout defines them unless something hides them. I use GONE rather than INVISIBLE because the task wants no space left behind.

For a chosen platform the method does what the present code does. It tints the background only if it is a GradientDrawable, leaves any other background alone, and attaches the click that calls ShareHelper. The listeners are now attached before the gift's texts are filled in rather than after, which makes no difference, because no click can arrive while onViewCreated is still running.

Take newInstance(gift) as the first example. Today the share_wx view is at index 0 and gets 0xff3FCF57, the share_qq view is at index 4 and gets 0xff12B7F5, and all five buttons react to a click. Under the new code the bundle holds WX, CIRCLE, WB, QZONE and QQ, mPlatforms contains all five constants, and each button gets the same colour and the same ShareHelper call as before.

Now take a caller that wants only WX and QQ. Today there is no way to say so, and the dialog shows all five. With the new parameter the caller passes setOf(SharePlatform.WX, SharePlatform.QQ), and the bundle holds the two names "WX" and "QQ". share_circle, share_wb and share_qzone become GONE and get no listener. share_wx is still tinted with 0xff3FCF57 and share_qq with 0xff12B7F5, which is exactly where an index pairing over a filtered array would have gone wrong.

One thing still has to be checked, and it concerns the layout. The buttons probably sit in a simple row that closes up when one of them is GONE, but if they are positioned relative to each other, the remaining ones may shift oddly. A caption above the row, if there is one, would also stay when a caller passes an empty set. I keep the rule to the buttons themselves, because that is all the task asks for.

A test should pin down four things. A dialog built with only a gift has five visible buttons with the present colours. A dialog built with WX and QQ has exactly those two visible, each with its own colour and its own share call. An empty set hides all five. Finally, a dialog recreated from its saved arguments shows the same selection as the first one, since that is the case a field-based solution would break. The comment at the top of the file also has to change, because it speaks of five share buttons and of a bundle that holds only the GiftBag.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift bag's icon, content, usage and code in a centred dialog, with a button that
- * copies the code and five buttons that share through ShareHelper. newInstance stores the GiftBag
- * in the arguments bundle and onCreate reads it back into mGift, so the dialog has to be built
- * through newInstance before it is shown. Then onStart sizes the window, and onViewCreated styles
- * the card, fills the texts and wires every click.
+ * copies the code and up to five buttons that share through ShareHelper. newInstance stores the
+ * GiftBag and the chosen share platforms in the arguments bundle and onCreate reads them back into
+ * mGift and mPlatforms, so the dialog has to be built through newInstance before it is shown. Then
+ * onStart sizes the window, and onViewCreated styles the card, fills the texts, hides the share
+ * buttons that were not chosen and wires every click.
  */
 package com.valmelor.sdk.plugin.center.gift
 
@@ -35,6 +36,7 @@
 class GiftCodeDisplayDialog : DialogFragment() {
 
     private lateinit var mGift: GiftBag
+    private lateinit var mPlatforms: List<SharePlatform>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +44,9 @@
         // Depends on the bundle that newInstance sets; if the bundle or the gift is missing, the
         // !! throws and the dialog is never created.
         mGift = arguments.getParcelable<GiftBag>(KEY_GIFT)!!
+        // A bundle without the platform names offers every platform; an empty array offers none.
+        val names: Array<String>? = arguments.getStringArray(KEY_PLATFORMS)
+        mPlatforms = SharePlatform.values().filter { names == null || it.name in names }
     }
 
     override fun onStart() {
@@ -77,7 +82,7 @@
         card.preventCornerOverlap = true
 
         // Needs the inflated view, because it looks up the five share buttons by id.
-        setSharePlatformColor()
+        setUpShareButtons()
 
         this.view.findViewById<ImageView>(R.id.gift_icon).loadImage(mGift.icon)
         this.view.findViewById<TextView>(R.id.gift_content).text = mGift.content
@@ -92,16 +97,6 @@
             cm.setPrimaryClip(clipData)
             toast("礼包码复制成功")
         }
-
-        // Each share button hands off to ShareHelper, which starts its own intent and shows its
-        // own toast if that fails.
-        this.view.findViewById<ImageView>(R.id.share_qq).setOnClickListener { ShareHelper.shareToQQ() }
-        this.view.findViewById<ImageView>(R.id.share_qzone).setOnClickListener { ShareHelper.shareToQzone() }
-
-        this.view.findViewById<ImageView>(R.id.share_wx).setOnClickListener { ShareHelper.shareToWx() }
-        this.view.findViewById<ImageView>(R.id.share_circle).setOnClickListener { ShareHelper.shareToWxCircle() }
-
-        this.view.findViewById<ImageView>(R.id.share_wb).setOnClickListener { ShareHelper.shareToWb() }
     }
 
     /**
@@ -112,39 +107,61 @@
         super.show(fm, null)
     }
 
-    private fun setSharePlatformColor() {
-        val views: Array<ImageView> = arrayOf(
-            view.findViewById(R.id.share_wx),
-            view.findViewById(R.id.share_circle),
-            view.findViewById(R.id.share_wb),
-            view.findViewById(R.id.share_qzone),
-            view.findViewById(R.id.share_qq)
-        )
-        // The colours pair by index with the views above, so both arrays must keep the same order.
-        // They are Long literals because values such as 0xff3FCF57 are above Int.MAX_VALUE, and
-        // toInt() keeps the low 32 bits as the ARGB int.
-        val colors: Array<Long> = arrayOf(0xff3FCF57, 0xff14C99E, 0xffF56868, 0xffEEBA2D, 0xff12B7F5)
-        // Only backgrounds that are a GradientDrawable get tinted; any other background is left as
-        // it is.
-        views.forEachIndexed { index, view ->
-            when (val background = view.background) {
-                is GradientDrawable -> background.setColor(colors[index].toInt())
+    private fun setUpShareButtons() {
+        // Goes through every platform, not only the chosen ones, because the layout contains all
+        // the buttons and the others have to be hidden.
+        SharePlatform.values().forEach { platform ->
+            val button = view.findViewById<ImageView>(platform.buttonId)
+            if (platform !in mPlatforms) {
+                button.visibility = View.GONE
+                return@forEach
             }
+            // Only backgrounds that are a GradientDrawable get tinted; any other background is
+            // left as it is. toInt() keeps the low 32 bits as the ARGB int.
+            when (val background = button.background) {
+                is GradientDrawable -> background.setColor(platform.color.toInt())
+            }
+            button.setOnClickListener { platform.share() }
         }
+    }
+
+    /**
+     * The platforms the dialog can offer, each with its button, its button colour and its share
+     * action. The action hands off to ShareHelper, which starts its own intent and shows its own
+     * toast if that fails.
+     */
+    enum class SharePlatform(
+        internal val buttonId: Int,
+        // Long, because values such as 0xff3FCF57 are above Int.MAX_VALUE.
+        internal val color: Long,
+        internal val share: () -> Unit
+    ) {
+        WX(R.id.share_wx, 0xff3FCF57, { ShareHelper.shareToWx() }),
+        CIRCLE(R.id.share_circle, 0xff14C99E, { ShareHelper.shareToWxCircle() }),
+        WB(R.id.share_wb, 0xffF56868, { ShareHelper.shareToWb() }),
+        QZONE(R.id.share_qzone, 0xffEEBA2D, { ShareHelper.shareToQzone() }),
+        QQ(R.id.share_qq, 0xff12B7F5, { ShareHelper.shareToQQ() })
     }
 
     companion object {
 
         private const val KEY_GIFT = "GIFT"
+        private const val KEY_PLATFORMS = "PLATFORMS"
 
         /**
-         * Builds the dialog with the gift parcelled under KEY_GIFT, which is where onCreate looks
-         * for it.
+         * Builds the dialog with the gift parcelled under KEY_GIFT and the names of the platforms
+         * under KEY_PLATFORMS, which is where onCreate looks for them. Only the given platforms
+         * get a share button; by default all of them do.
          */
-        fun newInstance(gift: GiftBag): GiftCodeDisplayDialog {
+        @JvmOverloads
+        fun newInstance(
+            gift: GiftBag,
+            platforms: Set<SharePlatform> = SharePlatform.values().toSet()
+        ): GiftCodeDisplayDialog {
             return GiftCodeDisplayDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_GIFT, gift)
+                    putStringArray(KEY_PLATFORMS, platforms.map { it.name }.toTypedArray())
                 }
             }
         }
